The goods description sheet always opens at two-thirds of the screen height, however little it has to show. A product with only one or two description entries gets a mostly empty panel that covers the page behind it for no reason. The sheet should be only as tall as its content needs, and should still stop at the present two-thirds limit when the list is long. It should remain full width and anchored to the bottom, its close icon should work as it does now, and existing code that opens it should need no change.

The height of this sheet comes from one assignment in loadDialogWidth, where params.height is set to OtherUtils.getScreenHeight(context)/3*2. Nothing about the entries enters into that figure. The window therefore takes the same share of the screen for one row as for thirty, and a short list leaves blank space under it. Width and gravity are set beside it, and both are right for a bottom sheet, so only the height needs rethinking.

What I want is a window that wraps its content with an upper limit. The first half is easy: WindowManager.LayoutParams.WRAP_CONTENT makes the window follow whatever its content measures. Alone, though, that lets a long list push the sheet up to nearly the full screen, which is worse than today. WindowManager.LayoutParams offers width and height but no maximum height, so the limit has to live in the view tree.

One alternative is to measure the content by hand in loadDialogWidth and write the smaller of that result and the limit into params.height. I decide against it because it is a single reading: if the content grows or shrinks afterwards, the number is stale, and any padding the window theme adds around the content would have to be accounted for separately. Counting entries and multiplying by a row height is weaker still, since descriptions can wrap onto several lines.

Instead I put the inflated view inside a small FrameLayout whose onMeasure caps the height it offers its child. It passes the width through untouched and hands down an AT_MOST height equal to the limit, or to the space the parent offers if that is smaller. The second part matters because the window may have less room than two-thirds of the screen, and a sheet claiming more than it was offered would be clipped. Since the cap is applied during measurement, it takes part in every layout pass, so the sheet can follow content that changes while it is open.

Take a screen 2000 pixels high. The integer division gives 666, and doubling it gives 1332. If the content needs 460 pixels, the present assignment still makes the window 1332 tall, leaving 872 pixels unused. With the capped wrapper the child is measured at most 1332, reports 460, and the window wraps to 460. If the content wants 1800, the present result is 1332 and the new one is 1332 as well, because the child cannot measure beyond the cap. I keep the division in the same order so that the limit does not shift by a pixel or two from rounding.

The point I still have to check is how item_pop_goods_desc behaves under an AT_MOST height. If something in it insists on filling the space offered, the content will measure to the cap and the sheet will look as it does today: no gain, but no harm. Children that wrap will shrink as intended. I also need to check the dialog theme for window padding, since the cap now governs the content and not the window's outer edge; any such padding would sit on top of the limit.

An empty list is the extreme case. The sheet then shrinks to whatever the layout shows apart from the rows, probably little more than the area with the close icon. I think that is honest behaviour for a sheet that fits its content, and I do not want to invent a minimum height here. Dismissal is unaffected, because the same inflated view, with its listener already attached, is what goes into the wrapper.

Callers see no difference in how the dialog is built. GoodsDetailsActivity keeps a DialogForGoodsDesc in a field and creates it starting from a context, and the constructor's parameters stay as they are. The wrapper is a private nested class because nothing outside this dialog needs it. The description at the top of the file promises a sheet two-thirds of the screen tall, which would become false, so it has to speak of a limit instead.

A test should pin both sides of the limit. With a cap of 1332 and an unrestricted parent, a child wanting 460 should leave the wrapper at 460, and one wanting 1800 should leave it at 1332. A third case should offer only 900 from the parent and expect 900 for the tall child, which guards the smaller-of-the-two rule. On a device I would open the sheet with a single entry and with a long list, and confirm that both sit on the bottom edge at full width and that the long one can still be read to its end as it can now.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet, full width and two-thirds of the screen tall, that lists GoodsDescBean
- * entries through GoodsDescAdapter2 and has a close icon. The constructor stores the context and
+ * Shows a bottom sheet, full width and as tall as its content up to two-thirds of the screen, that
+ * lists GoodsDescBean entries through GoodsDescAdapter2 and has a close icon. The window wraps its
+ * content; MaxHeightLayout enforces the upper limit. The constructor stores the context and
  * list, builds the content, then sizes the window, so the list must be ready when the dialog is
  * created.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -57,7 +59,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        setContentView(contentView);
+        // Integer division runs first: a 2000-pixel screen gives 2000/3 = 666, times 2 = 1332
+        // pixels.
+        int maxHeight = OtherUtils.getScreenHeight(context)/3*2;
+        MaxHeightLayout sheet = new MaxHeightLayout(context,maxHeight);
+        sheet.addView(contentView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(sheet);
     }
 
     private void loadDialogWidth(){
@@ -65,11 +74,33 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         params.width = OtherUtils.getScreenWidth(context)*1;
-        // Integer division runs first: a 2000-pixel screen gives 2000/3 = 666, times 2 = 1332
-        // pixels.
-        params.height = OtherUtils.getScreenHeight(context)/3*2;
+        // The window follows its content; MaxHeightLayout keeps a long list from growing too tall.
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
     }
 
+    /**
+     * Wraps the sheet content and never measures taller than the given number of pixels.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The parent may offer less room than the limit; the smaller of the two wins.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
 }
